Every caller of getChannelData gets the same live HashMap. A caller that removes, replaces or adds a channel entry therefore changes the channel table for the rest of the app. Each caller should get the full, original table, whatever earlier callers did with their result.

Today getChannelData fills the static map on the first call and returns that same object on every call, both on the first pass and through the early `return map;`. The field comment even warns that a put or remove by one caller is seen by all later ones. The caller we know of takes the result into a plain Map, and nothing stops such code from mutating it. One stray mutation would make a channel lookup fail or give the wrong registration id for the rest of the process. Concretely, if one caller runs remove("UMENG_TEST_CHANNEL") on its result, every later get("UMENG_TEST_CHANNEL") returns null instead of the RegisterUrlVo built from "615100100010100001" and "test". Likewise, a put of an unknown key makes the shared table grow past its 18 entries for everyone.

The fix is to keep the static field as the private master copy and to hand each caller a new HashMap built from it. Both return paths need this. If only the cached path copied, the very first caller would still hold the master object and could corrupt it. I am not wrapping the table with Collections.unmodifiableMap. The declared return type is HashMap, so that wrapper would not even fit without widening the signature. It would also turn today's harmless local edits by callers into UnsupportedOperationException, which changes behaviour more than needed. A copy keeps the type, the contents and the key set exactly as they are.

The copy is shallow. The RegisterUrlVo values are still shared objects, so if that class has setters, a caller could still alter a value in place. It probably does not matter for how the values are used, but that still has to be checked. Copying 18 entries per call is cheap. Two calls now return distinct but equal maps, so code that compares the result by reference would see a difference, and I don't expect any. The field Javadoc and the header comment both describe the sharing, so both need new wording.

A test should remove an entry and put a new one into the result of one call. It should then check that a second call still has 18 entries and maps "UMENG_TEST_CHANNEL" to a value with "615100100010100001". It should also check that the two results are not the same instance.

@@ -1,6 +1,6 @@
 /*
  * Maps channel key strings to RegisterUrlVo values, each built from an id string and a short
- * label. The table is built on the first call and then shared with every later caller.
+ * label. The table is built on the first call and kept; every caller gets its own copy of it.
  */
 package com.elnora.ydh.hybrid.utils;
 
@@ -10,16 +10,17 @@
 
 public class MetaValueUtil {
     /**
-     * Stays null until getChannelData first runs. After that it is the one map handed to every
-     * caller, so a put or remove by one caller is seen by all later ones.
+     * Stays null until getChannelData first runs. After that it holds the master table, which is
+     * never handed out directly: every caller gets its own copy, so a put or remove by one caller
+     * cannot change what later callers see.
      */
     static HashMap<String, RegisterUrlVo> map;
 
     public static HashMap<String, RegisterUrlVo> getChannelData() {
         // A non-null field means the table is already filled, so later calls skip rebuilding and
-        // return the existing map.
+        // return a fresh copy of the existing map.
         if (map != null) {
-            return map;
+            return new HashMap<>(map);
         }
         // The 18 keys below are all distinct, so each put adds a new entry. A lookup with a key
         // that is not listed gets null from HashMap.get.
@@ -42,6 +43,7 @@
         map.put("UMENG_VIVO_CHANNEL", new RegisterUrlVo("620100100010100001", "VIVOsc"));
         map.put("UMENG_LENOVO_CHANNEL", new RegisterUrlVo("621100100010100001", "lianxiangsc"));
         map.put("UMENG_MYAPP_AD_CHANNEL", new RegisterUrlVo("614100100010100002", "myapp_ad"));
-        return map;
+        // The first caller gets a copy too, so the master table is never exposed.
+        return new HashMap<>(map);
     }
 }
